The exam search screen always opens on the year and term it works out from today's date. Someone who keeps checking another term, such as last term's make-up exams, has to pick both spinners again on every visit.

The screen should remember the year and term from the last search and show them again next time. This should only hold while the calendar is still in the same term. Once a new term starts, the screen should fall back to the date-based default so it does not stay stuck on an old choice.

Today `initViews` always sets the two spinners from the calendar. It reads `DateUtil.getMonth()` and `DateUtil.getYear()`. From February to July it selects `y - 2017` for the year and index 1 for the term. Otherwise it bumps `y` when the month is past July and selects index 0 for the term. Nothing in the activity records what the user actually searched for. Every time the screen is opened from the main menu, a non-default choice is lost.

I want to keep the date-based choice as the base and lay a remembered choice over it. Restructuring the branch makes this easy. The `if`/`else` will compute `defaultTerm` and adjust `y` exactly as before. The selection calls then happen once, after the branch, using `defaultYear = y - 2017`. The arithmetic stays identical: February to July still yields term 1 with the unmodified year, August to December still yields term 0 with `y + 1`, and January still yields term 0 with `y`.

The awkward part is stale memory. If I restored the last selection unconditionally, a user who looked at an old term once would keep landing there after the new term begins. That is worse than today's behaviour. So I tag the saved choice with the period it was made in, built from the same values the default uses: `y + "-" + defaultTerm`. The saved selection is restored only when the stored period string equals the current one. Once the calendar moves into another term, the default wins again.

This key has a convenient property. September 2023 gives `y = 2024` and term 0, so the period is "2024-0". January 2024 leaves `y = 2024` and also gives term 0, so it is "2024-0" too. Both months fall in the same winter term and share one memory. March 2024 produces "2024-1", so a choice saved in the autumn is ignored there.

For storage I use `PreferenceManager.getDefaultSharedPreferences`, the same store `promptAddToSchedule` already uses for `show_kao`. I save spinner positions rather than the item texts. The spinners are filled from resources, and `RegexUtil.parseNumbers` works on the texts later anyway, so positions are the simplest thing to put back with `setSelection`. Three new keys hold period, year position and term position. I keep their names in constants so the save and restore sides cannot drift apart. The existing `show_kao` key is untouched.

The save happens in the search click listener, on the UI thread, before the worker thread starts. The listener is the one place that clearly expresses "the user wants this term". Saving only on a successful fetch would need the result handler to know the positions again. It would also mean a failed network call forgets the choice, which seems wrong: the user still wants that term. The positions come from `getSelectedItemPosition()`. The background thread keeps reading `getSelectedItem()` as before, so the query itself does not change.

On restore I guard against bad data. If nothing was ever saved, `getInt` returns -1. A later release could also shorten a spinner's list. So both positions must be non-negative and below `getCount()` of their spinner, or the default selection stays. `currentPeriod` is assigned in `initViews`. `onCreate` calls `initViews` before `bindSearchClick`, so the field is set before any click can save it.

Here is an example. In October 2023 the screen opens on year position 7 and term 0. The user picks year position 5 and term 1 and taps search. That stores period "2024-0", year 5 and term 1. Reopening in November currently shows 7/0 again; with the new lines it shows 5/1. In March 2024 the current period is "2024-1", which differs from the stored "2024-0", so the screen shows year position 7 and term 1 from the date logic, as it does today.

Nothing else needs to change. `promptAddToSchedule` still compares the selected year's text with the current calendar year, so a restored old year does not trigger the dialog. `JWXT_main` still starts the activity with the same intent. The tile-based test in `JwxtQueryTest` reaches the screen through `SearchExam.class` the same way and needs no adjustment to compile.

A test should pin three things. First, selecting non-default positions, clicking search and recreating the activity in the same month shows those positions. Second, with a stored period that differs from the current one, the date-based default appears. Third, out-of-range stored positions, or the -1 of an empty store, leave the default in place.

@@ -52,6 +52,11 @@
     private int yearValue;
     private int termValue;
     private Boolean flag = true;
+    //当前学期标识，用于判断上次查询的选项是否仍然有效
+    private String currentPeriod;
+    private static final String PREF_EXAM_PERIOD = "exam_last_period";
+    private static final String PREF_EXAM_YEAR = "exam_last_year";
+    private static final String PREF_EXAM_TERM = "exam_last_term";
 
     /**
      * 绑定查询按钮事件
@@ -60,6 +65,8 @@
     private void bindSearchClick() {
         search.setOnClickListener(v -> {
             show.setAdapter(null);
+            //记住本次查询的学年学期
+            saveSelection();
             EventBus.getDefault().post(new EventMessage("SearchExam", 2, null));
 
             new Thread(() -> {
@@ -81,6 +88,32 @@
             }).start();
         });
 
+    }
+
+    /**
+     * 保存当前选择的学年学期
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_EXAM_PERIOD, currentPeriod);
+        editor.putInt(PREF_EXAM_YEAR, year.getSelectedItemPosition());
+        editor.putInt(PREF_EXAM_TERM, term.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * 同一学期内恢复上次查询的学年学期，否则保留默认选项
+     */
+    private void restoreSelection() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!currentPeriod.equals(settings.getString(PREF_EXAM_PERIOD, null))) return;
+        int savedYear = settings.getInt(PREF_EXAM_YEAR, -1);
+        int savedTerm = settings.getInt(PREF_EXAM_TERM, -1);
+        if (savedYear >= 0 && savedYear < year.getCount()
+                && savedTerm >= 0 && savedTerm < term.getCount()) {
+            year.setSelection(savedYear);
+            term.setSelection(savedTerm);
+        }
     }
 
     /**
@@ -107,15 +140,20 @@
         //重置默认选项
         int month = DateUtil.getMonth();
         int y = DateUtil.getYear();
+        int defaultTerm;
         //2月至7月：学期选第二项
         if (month >= 2 && month < 8) {
-            year.setSelection(y - 2017);
-            term.setSelection(1);
+            defaultTerm = 1;
         } else {
             if (month > 7) y++;
-            year.setSelection(y - 2017);
-            term.setSelection(0);
-        }
+            defaultTerm = 0;
+        }
+        int defaultYear = y - 2017;
+        year.setSelection(defaultYear);
+        term.setSelection(defaultTerm);
+        currentPeriod = y + "-" + defaultTerm;
+        //同一学期内恢复上次查询的选项
+        restoreSelection();
 
     }
 
